The constructors of ApiError form a half-finished chain. Some assign fields directly, some delegate and then overwrite a field afterwards, and the field declarations carry their own defaults for code and source. To learn what a given overload leaves in title, details or code, one has to trace two or three hops. Whether details ends up null or empty depends on which overload was used. I want every constructor to state all five values in one place, with the fields immutable after construction. Every overload must keep producing exactly the values it produces today.

Today the class has eight constructors and no single place where an error object is fully assembled. The two-argument (message, source) overload assigns four fields by hand. The three-argument (title, message, source) overload assigns three fields and relies on the field initializers for the rest. Every other overload first delegates somewhere, and some then patch one more field. The code-carrying four-argument overload calls the three-argument one and then writes this.code. The details-carrying four-argument overload calls the same three-argument one and then writes this.details. The five-argument overload goes through the code-carrying four-argument overload and then writes this.details on top of that.

The result is that the final state of an object depends on a sequence of writes that is spread over several methods and the field declarations. The comments inside the constructors show this. Almost every one of them exists only to explain what the delegation chain leaves behind, for example that "details stays null here" or that code keeps its "declared default". When a constructor needs a comment to say what its own fields end up as, the structure is doing the reader a disservice.

The idiom I want is the usual one for a value class with several convenience constructors. There is one canonical constructor that takes every field and is the only place that assigns them. Every other constructor is a one-line this(...) call that spells out all five values, including the defaults. With that shape, the fields can be final, and the initializers on code and source become unnecessary because every path sets them explicitly.

There is already a constructor that takes all five values: (title, message, details, source, code). I'll make that one canonical rather than introducing a new one. It is public already, so nothing new appears in the API and no caller has to learn a new signature. Its parameter order is a bit unusual, with code last, but changing it would break anyone using it. It is also the natural target, since it is the only overload that can express every combination. Its body changes from "delegate, then set details" to five plain assignments.

I considered the other direction the chain suggests: making the three-argument (title, message, source) constructor the hub and keeping the post-assignment style. That is essentially what exists now, and it is precisely what makes final fields impossible. Once a field is written after this(...) returns, it cannot be final. Only the full-argument constructor as hub lets every field be assigned exactly once.

The most important constraint is that no overload may change what it produces. The null-versus-empty distinction on details is the delicate part. Callers pass getDetails() into a formatting call alongside getSource(), getCode() and getMessage(), so turning a null into "" or the reverse could change visible output. I therefore reproduce the current values overload by overload instead of "cleaning up" the inconsistency. The (message, source) overload currently sets title and details to "" and leaves code at 0. It becomes this("", message, "", source, 0). The (title, message, source) overload never touches details or code, so details is null and code is 0. It becomes this(title, message, null, source, 0). The (int code, title, message, source) overload keeps details null and becomes this(title, message, null, source, code). The (title, message, details, source) overload leaves code at 0 and becomes this(title, message, details, source, 0).

The remaining three all funnel through the code-carrying four-argument overload today, which leaves details null. (int code, source) passes "" for title and message, so it becomes this("", "", null, source, code). (ErrorCode, title, message, source) stores errorCode.getValue() and nothing else of the enum, so it becomes this(title, message, null, source, errorCode.getValue()). (ErrorCode, source) becomes this("", "", null, source, errorCode.getValue()). The static create factory calls the ErrorCode four-argument overload, so it still yields INTERNAL_NULL_POINTER with the reason as title, an empty message and null details. Its comment stays accurate.

Two concrete cases show that nothing moves. A chunked upload failure builds new ApiError(ErrorCode.IO_ERROR, url). Today that runs through two delegations and ends with code equal to IO_ERROR's value, title "", message "", details null and source url. With the new lines it is one delegation to the canonical constructor with exactly those five arguments, so it produces the same object. The "No Connection" error built from (title, message, tag) today ends up with code 0 from the field initializer and details null because nothing writes it. With the new lines, 0 and null are passed explicitly, so the result is identical.

Overload resolution needs a check because I pass a literal null in the third position. A call like this(title, message, null, source, 0) has five arguments, the last an int, and only one constructor has five parameters. There is no ambiguity. The four-argument calls I remove no longer compete with anything.

The field initializers deserve a thought before I drop them. code = 0 and source = "" only matter on a path that reaches the end of construction without assigning those fields, and after the change no such path exists. If the class is ever instantiated by a reflective deserializer that bypasses constructors, the initializers would not run there either, because they execute as part of a constructor. Dropping them therefore probably changes nothing for that case, though it is worth confirming whether any such deserialization happens. Making the fields final is safe for the subclass UnknownErrorException, because the fields are private and a subclass cannot have been assigning them.

The comments need attention because several become false. "Delegates first so title, message and source are set, then overwrites the default code of 0" no longer describes anything. "Code and source-free fields keep their declared defaults" refers to initializers that will be gone. I'll rewrite each remaining comment to state the values the overload passes. On the canonical constructor I'll note that it is the single assignment point. On the details field I'll document that it may be null depending on the constructor, since that is the one fact a caller genuinely needs and previously had to derive.

Nothing outside this class needs to change. All eight signatures stay. The getters are untouched and return the same values. Callers comparing getCode() against ErrorCode values or 404, checking getMessage().isEmpty(), or comparing getTitle() to "no_permission" see exactly what they see today.

A test for this should pin the full state produced by each overload, all five getters per constructor. The most important assertions are the details value, which is "" for (message, source), the given value for the two details-taking overloads and null for every other overload, and the code, which is 0 wherever no code or ErrorCode is passed. A case for create should assert the INTERNAL_NULL_POINTER value, the reason as title, "" as message and null details. Those tests would pass against the current code as well, which is the point: they prove the restructuring preserves behaviour.

@@ -13,23 +13,23 @@
     /**
      * Titel des Fehlers.
      */
-    private String title;
+    private final String title;
     /**
      * Fehlercode
      */
-    private int code = 0;
+    private final int code;
     /**
      * Fehlernachricht
      */
-    private String message;
+    private final String message;
     /**
-     * Detailierter Fehler.
+     * Detailierter Fehler. May be {@code null}, depending on the constructor used.
      */
-    private String details;
+    private final String details;
     /**
      * Source for debugging.
      */
-    private String source = "";
+    private final String source;
 
     /**
      * Der Konstruktor der Klasse
@@ -38,12 +38,9 @@
      * @param source  Source for debugging.
      */
     public ApiError(String message, String source) {
-        // The two-argument constructor sets title and details to empty strings; constructors that
-        // don't take details leave it null, so callers cannot rely on details being non-null.
-        this.message = message;
-        this.title = "";
-        this.details = "";
-        this.source = source;
+        // Title and details become empty strings and the code is 0; constructors that don't take
+        // details pass null, so callers cannot rely on details being non-null.
+        this("", message, "", source, 0);
     }
 
     /**
@@ -54,11 +51,8 @@
      * @param source  Source for debugging.
      */
     public ApiError(String title, String message, String source) {
-        // Details stays null here; code and source-free fields keep their declared defaults (code
-        // 0).
-        this.title = title;
-        this.message = message;
-        this.source = source;
+        // Details is null and the code is 0.
+        this(title, message, null, source, 0);
     }
 
     /**
@@ -70,10 +64,8 @@
      * @param source  Source for debugging.
      */
     public ApiError(int code, String title, String message, String source) {
-        // Delegates first so title, message and source are set, then overwrites the default code
-        // of 0.
-        this(title, message, source);
-        this.code = code;
+        // Details is null.
+        this(title, message, null, source, code);
     }
 
     /**
@@ -85,10 +77,9 @@
      * @param source  Source for debugging.
      */
     public ApiError(String title, String message, String details, String source) {
-        // Code stays 0 with this overload; use the five-argument form to set both code and
+        // Code is 0 with this overload; use the five-argument form to set both code and
         // details.
-        this(title, message, source);
-        this.details = details;
+        this(title, message, details, source, 0);
     }
 
     /**
@@ -101,8 +92,12 @@
      * @param code    Fehlercode
      */
     public ApiError(String title, String message, String details, String source, int code) {
-        this(code, title, message, source);
+        // Every other constructor delegates here, so this is the only place that assigns fields.
+        this.title = title;
+        this.message = message;
         this.details = details;
+        this.source = source;
+        this.code = code;
     }
 
     /**
@@ -112,8 +107,8 @@
      * @param source Source for debugging.
      */
     public ApiError(int code, String source) {
-        // Title and message become empty strings, while details stays null.
-        this(code, "", "", source);
+        // Title and message become empty strings, while details is null.
+        this("", "", null, source, code);
     }
 
     /**
@@ -125,8 +120,8 @@
      * @param source    Source for debugging.
      */
     public ApiError(ErrorCode errorCode, String title, String message, String source) {
-        // Stores only the numeric value of the enum; the enum itself is not kept.
-        this(errorCode.getValue(), title, message, source);
+        // Stores only the numeric value of the enum; the enum itself is not kept. Details is null.
+        this(title, message, null, source, errorCode.getValue());
     }
 
     /**
@@ -136,7 +131,8 @@
      * @param source    Source for debugging.
      */
     public ApiError(ErrorCode errorCode, String source) {
-        this(errorCode.getValue(), "", "", source);
+        // Title and message become empty strings, while details is null.
+        this("", "", null, source, errorCode.getValue());
     }
 
     /**
